The colored-minutes setting is read once when the prediction list adapter is built. If the user changes that preference while the screen stays open, the list keeps showing the old style until a new adapter is made. The screen should be able to switch coloring on or off on the existing list. Rows that go back to plain must lose every leftover tint, including recycled rows.

Today `colored` is assigned once in the constructor from `PrefsHelper.getBooleanPref`, and its comment says outright that a later preference change never reaches the adapter. The only way for an activity to pick up the new value is to build a fresh adapter, which throws away scroll position and the shared blink animation. I want a public setter that stores the new flag and redraws the rows. It should return early when the value is unchanged, so that re-applying the same preference on resume does not rebind the whole list for nothing.

The setter alone is not enough, because of how `bindPredictionRow` handles coloring. When `isColored` is true it writes one color to `minutesText`, `nextMinutesText` and `unitText`, and puts a `SRC_IN` color filter on `liveIcon`. When it is false it writes nothing at all. The doc comment admits this: visibilities are reset in both branches, but colors only in the true branch. So after switching off, a recycled holder that was last bound as, say, a 5-minute row keeps that minute color forever. To make switching off work, the false branch has to restore something.

I can't hard-code a "plain" color in the adapter, since the real default comes from the inflated layout and its theme. The cleanest source is the holder itself. `PredictionViewHolder` receives a freshly inflated binding before anything has been bound. It can record `getCurrentTextColor()` of the three text views at that moment, and the false branch can write those values back and call `clearColorFilter()` on the live icon. I take the int color rather than the full ColorStateList so that no new import is needed. These views get a single computed color when colored anyway, so nothing is lost.

The static `bindPredictionRow` is also used by the bus-location screen on a holder it has just constructed. With `isColored` false there, the reset writes back exactly the colors the holder captured a moment earlier. The visible result is unchanged, and with true it behaves exactly as now. The javadoc line claiming colors are written only when `isColored` is true becomes false, so I rewrite it, along with the `colored` field comment.

Take an adapter built with coloring on. A row with minutes [5, 12] has its minutes, next minutes and unit label tinted with `PredictionColors.forMinutes(5)`. Today, switching the preference off changes nothing on screen. With the change, setting the flag to false calls `notifyDataSetChanged`, and the rebind restores the captured layout colors and clears the icon filter. Setting it to false again does nothing. A test should pin down two things. First, a holder bound with true and then rebound with false reports its original `getCurrentTextColor()` on all three text views. Second, setting an unchanged value triggers no data-set notification.

@@ -61,8 +61,8 @@
      */
     private List predictions;
     /**
-     * Read from preferences only in the constructor, so a later change to the preference does not
-     * reach this adapter instance.
+     * Read from preferences in the constructor; a later change to the preference reaches this
+     * adapter instance only through setColored.
      */
     private boolean colored = false;
 
@@ -79,11 +79,25 @@
     }
 
     /**
+     * Switches colored minutes on or off for this adapter and redraws every row when the value
+     * changes; rows that turn plain again get back the colors their layout was inflated with.
+     */
+    public void setColored(boolean colored) {
+        if (this.colored == colored) {
+            return;
+        }
+
+        this.colored = colored;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Fills a standard prediction row with the route badge, destination, live indicator, first and
      * optional second arrival minutes, optional coloring, and the alert and crowding icons. It
      * reads getMinutes().get(0) without a check, so the minutes list needs at least one entry.
      * Each visibility it touches is set in both branches, because a recycled holder still shows
-     * the previous item's state; text colors are written only when isColored is true.
+     * the previous item's state; likewise, when isColored is false the minutes colors and the
+     * live icon filter go back to the defaults the holder captured when it was created.
      */
     public static void bindPredictionRow(PredictionAdapter.PredictionViewHolder holder, Prediction prediction, Animation animation, boolean isColored, Context context) {
         UiHelper.bindPredictionBadge(prediction, holder.binding.routeBadge, context);
@@ -116,6 +130,11 @@
             holder.binding.nextMinutesText.setTextColor(color);
             holder.binding.unitText.setTextColor(color);
             holder.binding.liveIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.binding.minutesText.setTextColor(holder.defaultMinutesColor);
+            holder.binding.nextMinutesText.setTextColor(holder.defaultNextMinutesColor);
+            holder.binding.unitText.setTextColor(holder.defaultUnitColor);
+            holder.binding.liveIcon.clearColorFilter();
         }
 
         // The second arrival is shown when there are at least two entries and either the second is
@@ -328,10 +347,17 @@
 
     public static class PredictionViewHolder extends PredictionAdapter.BasePredictionViewHolder {
         private final PredictionListItemBinding binding;
+        private final int defaultMinutesColor;
+        private final int defaultNextMinutesColor;
+        private final int defaultUnitColor;
 
         public PredictionViewHolder(PredictionListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Captured before any bind, so a row switched back to plain can undo earlier coloring.
+            this.defaultMinutesColor = binding.minutesText.getCurrentTextColor();
+            this.defaultNextMinutesColor = binding.nextMinutesText.getCurrentTextColor();
+            this.defaultUnitColor = binding.unitText.getCurrentTextColor();
         }
     }
 
